Connecting to a Bluetooth device can end in the wrong state. A device that is already bonded is not recognised when its address differs from the system's only in letter case, so a needless connect is tried. If the system cannot supply its bonded list, the connect crashes instead of going ahead. When the connector refuses a device, we report FAILED but carry on as if the attempt were running, so FAILED may not last. Recognise bonded devices whatever the case, treat an unavailable list as "not bonded", and let a refused attempt end in FAILED. Forced connects must still always try.

The connect path has three outcomes that matter to a user: the device is already bonded, an attempt is under way, or the attempt is refused. The present code sets CONNECTING, looks through the bonded devices, and then chooses between BONDED and a real connect. Unless the connect is forced, the choice rests on a single boolean, and that boolean is wrong in one case and never gets computed in another. The refusal branch has its own fault, because it does not stop anything.

The first fault is the comparison. The loop calls getAddress() on each bonded device and compares it with device.address through equals, which is case-sensitive. A Bluetooth address is a hexadecimal number written as text, so letter case carries no meaning. The platform reports addresses in upper case, while device.address comes from elsewhere in the program, probably from a discovery or lookup step, and nothing in these lines brings the two to a common form before they are compared.

Take a bonded device that the platform lists as "A4:5E:60:C1:02:9F" and a device.address of "a4:5e:60:c1:02:9f", with isForced false. Today equals returns false, the loop runs to its end, isBonded stays false and connect is called. With a comparison that ignores case the same pair matches, isBonded becomes true and the state goes to BONDED without any connect. If both strings are already in upper case, both versions find the match and end in BONDED, so nothing moves for the input that works now.

The lower-case input is worse than a wasted attempt. The platform's own address check accepts only upper-case letters and throws IllegalArgumentException for the rest. If the connector passes the address on unchanged, which is probable but still has to be checked, a device that is bonded ends up reported as FAILED. I do not need that to hold in order to justify the fix, though it would explain why the outcome looks so odd from outside.

The second fault is the bonded set itself. getBondedDevices() is documented to return null on error, and the present code calls iterator() on the result straight away. With the permission granted, an adapter present and a null result, that is a NullPointerException thrown just after CONNECTING has been set. The code already has an answer for not being able to look: without BLUETOOTH_CONNECT, isBonded stays false and a connect attempt follows. An unavailable list is the same situation, so it should get the same answer.

The third fault is the refusal. When connect throws IllegalArgumentException, the catch sets FAILED and execution falls through to the registration of the connector's state source. The existing comment says so openly. Registering a source makes sense when an attempt is running and there will be progress to follow. After a refusal there is none, and the socket's observer probably receives whatever the connector last held, which could replace FAILED with an older state.

As an example, suppose connect throws for some address. Today the sequence is CONNECTING, then FAILED, then the registration, after which the final state depends on what the connector's source carries. Afterwards the sequence is CONNECTING, then FAILED, and the method returns. When connect does not throw, control leaves the try block exactly as it does now and the registration goes ahead, so the ordinary attempt keeps its present path.

For the lookup I move the whole question into a private static helper that answers only whether the device is bonded. In the connect method it sits several levels deep, and adding another null check there would push it deeper still. As a separate method each reason for not knowing becomes an early return of false, and the caller keeps one line with a boolean. It takes the socket and the device, since the context, the adapter and the address all come from those two.

I considered normalising the address instead, for instance by upper-casing device.address before both the lookup and the connect. That would change what the connector receives, and the device object belongs to the caller, so I would be altering or copying data this method does not own. Comparing with equalsIgnoreCase settles the bonded question without touching the value passed to connect. It also returns false for a null argument, just as equals does, so a device without an address is still treated as not bonded.

For the refusal I considered moving the registration inside the try block, after connect. That would skip it on failure too, but it would also put the registration under the same catch, so an IllegalArgumentException coming out of the registration would be quietly turned into FAILED. A return at the end of the catch keeps the protected region as narrow as it is now. Other exceptions from connect still leave the method as they do today, since I keep the catch to the one type.

One consequence deserves a comment in the code. If an earlier attempt has registered the connector's source, a later refused attempt now leaves that entry alone, where today the registration step runs again. I think that is right: a refusal says nothing about the earlier observer, and tearing it down would be a separate decision about disconnecting. A genuinely new state from the connector may still arrive through it, which is different from re-registering at the moment of failure.

Forced connects need care because they are the caller's way round a bonded result. The lookup still runs for them, but the decision still requires the device to be bonded and the call not to be forced before it settles on BONDED. A forced connect with the lower-case address above therefore reaches connect both today and afterwards. What improves for it is that a null bonded list no longer stops it before that point. I also leave the permission rule as it is, so a missing grant still means not bonded.

On the rest of the program, ConnectErrorHandler sets ConnectionState.FAILED through bluetoothControllerManager on its own route, and that does not depend on anything here. The signature of connectDevice stays the same, so its callers have nothing to adapt. The visible differences are BONDED where a case mismatch used to cause a connect, an attempt where a null list used to crash, and a FAILED that is no longer followed by a registration. The file and method comments describe the old flow, so they have to follow, and the Iterator import loses its only use once the loop becomes a for-each.

Tests should pin each outcome by the order of states on the socket. A bonded device with a lower-case address, not forced, should give CONNECTING then BONDED with connect never called, and the same device forced should reach connect. A null bonded set, a missing adapter and a missing permission should each lead to a connect attempt. A connector that throws IllegalArgumentException should give CONNECTING then FAILED with no source added to the mediator, while one that accepts the device should still have its source registered.

@@ -4,9 +4,9 @@
  * publishes uiState, which combines the shared connection state and selected device with a flow
  * built from bluetoothControllerManager.connectionState() through ViewStateMapper, and it also
  * publishes pairingState. connectDevice either sets FAILED straight away, or sets CONNECTING and
- * then ends in BONDED or in a connect attempt whose state source is registered on the socket's
- * mediator. denyPermissions counts refusals on the controller, and saveDeniedPermissionsInPrefs
- * writes a value to prefs.
+ * then ends in BONDED, in FAILED when the connector refuses the device, or in a connect attempt
+ * whose state source is registered on the socket's mediator. denyPermissions counts refusals on
+ * the controller, and saveDeniedPermissionsInPrefs writes a value to prefs.
  */
 package com.pelsalio.lg_webos_smart_remote.feature.connect.bluetooth;
 
@@ -53,7 +53,6 @@
 
 import intrinsics.Check;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import mainloader.MainDispatcherLoader;
@@ -204,6 +203,12 @@
     /**
      * Static helper that takes the view model explicitly; isForced makes it connect even when the
      * device is already bonded.
+     *
+     * Once CONNECTING is set, the call ends in one of three ways:
+     * - BONDED, when the device is bonded and isForced is false; no connect is tried.
+     * - FAILED, when the connector refuses the device with IllegalArgumentException; its state
+     *   source is not registered for that attempt.
+     * - A running attempt, whose further states arrive through the connector's state source.
      */
     public static final void connectDevice(
             ConnectBluetoothViewModel viewModel,
@@ -233,30 +238,9 @@
                     // outcome is BONDED.
                     bluetoothSocket.setState(ConnectionState.CONNECTING);
 
-                    // Without BLUETOOTH_CONNECT the bonded set is not read, isBonded stays false
-                    // and a connect attempt follows.
-                    boolean isPermissionGranted = SdkCheck.hasPermission(
-                            bluetoothSocket.context,
-                            "android.permission.BLUETOOTH_CONNECT"
-                    );
-
-                    boolean isBonded = false;
-
-                    if (isPermissionGranted) {
-                        BluetoothAdapter bluetoothAdapter = bluetoothSocket.adapter;
-                        if (bluetoothAdapter != null) {
-                            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-                            Iterator iterator = bondedDevices.iterator();
-                            while (iterator.hasNext()) {
-                                // Exact, case-sensitive string match, e.g. "aa:bb" and "AA:BB" do
-                                // not match; the first hit ends the loop.
-                                if (((BluetoothDevice) iterator.next()).getAddress().equals(device.address)) {
-                                    isBonded = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // When the bonded devices cannot be read, isBonded is false and a connect
+                    // attempt follows.
+                    boolean isBonded = isDeviceBonded(bluetoothSocket, device);
 
                     // Bonded and not forced gives BONDED with no connect; with isForced true,
                     // connect is always reached.
@@ -265,12 +249,15 @@
                         bluetoothSocket.setState(ConnectionState.BONDED);
                     } else {
                         try {
-                            // Only IllegalArgumentException is caught, which sets FAILED;
-                            // execution then goes on to the source registration below, so that
-                            // also happens after a failed connect.
+                            // Only IllegalArgumentException is caught, which sets FAILED and ends
+                            // the call.
                             mBluetoothConnector.connect(device);
                         } catch (IllegalArgumentException e) {
+                            // No attempt is running, so there is no progress to follow, and
+                            // registering the source now could put an older state over FAILED. An
+                            // entry left by an earlier attempt stays as it is.
                             bluetoothSocket.setState(targetStats);
+                            return;
                         }
 
                         // Replace the connector's state source on the mediator
@@ -317,6 +304,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the device up among the system's bonded devices. Letter case in the address is ignored,
+     * e.g. "aa:bb" and "AA:BB" are the same device.
+     *
+     * Returns false both when the device is not bonded and when the bonded devices cannot be read,
+     * so that the caller goes on to a connect attempt.
+     */
+    private static boolean isDeviceBonded(
+            BluetoothSocket bluetoothSocket,
+            BluetoothDeviceInfo device
+    ) {
+        // Without BLUETOOTH_CONNECT the bonded set is not read at all.
+        boolean isPermissionGranted = SdkCheck.hasPermission(
+                bluetoothSocket.context,
+                "android.permission.BLUETOOTH_CONNECT"
+        );
+        if (!isPermissionGranted) {
+            return false;
+        }
+
+        BluetoothAdapter bluetoothAdapter = bluetoothSocket.adapter;
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+
+        // The platform returns null instead of an empty set when the lookup goes wrong.
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (bondedDevice.getAddress().equalsIgnoreCase(device.address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void disconnect() {
